When the payment page offers a mailto link for support, the dialog reads it by splitting on colons and always uses a fixed enquiry subject. A link such as "mailto:support@example.com?subject=Refund&body=Order%2042" ends up with the whole query glued onto the recipient address, and the subject, body and cc the page asked for are lost. The email should go to the real addresses and carry the page's subject, cc and body. The user id should still open the body, and the usual subject should apply when the link gives none.

Today the mailto branch of shouldOverrideUrlLoading fires for any URL that contains "mailto:". It splits the URL on ":" and takes parts[1] as the single recipient. It then builds an ACTION_SEND intent with a hard-coded subject and a body of "UserId: " plus mSnid. The comment above that code admits the limitation: anything after a second colon is dropped. It does not mention the bigger problem. A mailto URL's query part stays attached to the address.

Take "mailto:a@b". The present code gives a recipient array of ["a@b"] and the fixed subject, which is correct. Take "mailto:a@b?subject=Refund&body=Order%2042". The present code gives ["a@b?subject=Refund&body=Order%2042"] as the recipient. That is not a valid address, so the mail client either rejects it or shows junk. The page's subject and body are ignored as well. A payment page that wants the enquiry to mention an order, or to copy a second support address, cannot do that today.

The platform already has a parser for this: android.net.MailTo. MailTo.isMailTo checks the scheme, and MailTo.parse decodes the percent-escaped headers. It exposes getTo, getCc, getSubject and getBody. Using it is better than extending the split logic by hand with '?' and '&' handling and URL decoding, which would mostly copy what MailTo already does correctly. The dependency is part of the Android SDK the file already builds against, so only an import is needed, plus TextUtils for the empty checks.

One edge needs care. The branch triggers on contains("mailto:"), not on a prefix. MailTo.parse throws for a URL that does not start with the scheme. I do not want to narrow the trigger, because that would change which URLs are intercepted. So when isMailTo is false I keep the old colon split exactly, "" + parts[1] included. Such URLs then behave as they do now. That fallback also keeps the existing failure for a bare trailing "mailto:" that is not at the start. I am not widening the scope to fix that.

The address fields of a mailto link may list several addresses separated by commas, and MailTo can also return null or an empty string for them. A small helper splits on commas, trims each entry and returns an empty array for null or empty input. For "mailto:a@b" it returns ["a@b"], the same as today. For "mailto:?subject=x" it returns an empty recipient array. The old split would have used the query as an address there, because "mailto:?subject=x".split(":") leaves the query in parts[1] as an address. The cc extra is only added when there is at least one cc address. The intent for a plain link therefore carries the same extras as before.

For the subject I move the fixed text into a constant next to TAG. It is used only when the link gives no subject or an empty one, so plain links keep exactly the current subject. For the body, the user id line stays first. The comment above the old EXTRA_TEXT line says the user id goes in the body so the enquiry can be matched to an account, and a page-supplied body must not be able to drop that line. When the link has a body, it follows the user id after a blank line. When it has none, the text is still exactly "UserId: " plus mSnid.

Building the intent moves out of the web view client into a private method on the dialog. The branch in shouldOverrideUrlLoading then shrinks to starting the returned intent and returning true. This keeps the URL-routing method readable. It also lets the email construction be exercised on its own, without going through a WebView. The outdated comment about dropping text after a second colon goes away with the old code, and the mSnid field comment is reworded to say the id opens the email body.

The new behaviour on the example: "mailto:a@b?subject=Refund&body=Order%2042" now gives a recipient array of ["a@b"] and the subject "Refund". The body becomes "UserId: " plus the snid, then a blank line, then "Order 42", decoded. With "&cc=c@d, e@f" added, EXTRA_CC becomes ["c@d", "e@f"]. The intent type stays "text/plain" and the action stays ACTION_SEND.

Nothing else in the dialog changes. The completion URL check runs before the mailto check, as before. The overrided flag is untouched, and the JavaScript bridge and verify request are not involved. Callers that construct the dialog pass the same six arguments and see no difference. Only the email a user sends from a support link changes.

A test should pin down four cases. A plain "mailto:a@b" gives the same extras as today. A link with subject, body and cc gives split and decoded addresses, the page subject and a body starting with the user id line. A link with an empty subject falls back to the default subject. A URL that contains "mailto:" only in the middle still goes through the colon-split path.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.MailTo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.text.TextUtils;
 
 import com.dorrara.android.AsyncRequest;
 import com.dorrara.android.DorraraBase;
@@ -37,6 +39,11 @@
 
     private String TAG = "DorraraPaymentDialog";
 
+    /**
+     * Subject of support emails when the page's mailto link does not give one.
+     */
+    private static final String DEFAULT_EMAIL_SUBJECT = "M+ Payment enquiry";
+
     private String mUrl;
     /**
      * Kept apart from mUrl because the verify request in getTransactionInfo is built from this
@@ -45,7 +52,8 @@
     private String mBaseUrl;
     private String mAppId;
     /**
-     * Goes into the signed verify request and into the body of mailto emails.
+     * Goes into the signed verify request and opens the body of mailto emails, ahead of any body
+     * the link itself carries.
      */
     private String mSnid;
     /**
@@ -209,6 +217,62 @@
         dismiss();
     }
 
+    /**
+     * Builds the email intent for a mailto link in the payment page. Recipients, cc, subject and
+     * body come from the link when it is a well-formed mailto URL. The subject falls back to
+     * DEFAULT_EMAIL_SUBJECT, and the user id always opens the body so the enquiry can be matched
+     * to an account.
+     */
+    private Intent buildEmailIntent(String url) {
+        String[] to;
+        String[] cc = null;
+        String subject = null;
+        String body = null;
+        if (MailTo.isMailTo(url)) {
+            MailTo mailTo = MailTo.parse(url);
+            to = splitAddresses(mailTo.getTo());
+            cc = splitAddresses(mailTo.getCc());
+            subject = mailTo.getSubject();
+            body = mailTo.getBody();
+        } else {
+            // The URL only contains "mailto:" somewhere inside it, so keep the plain reading: the
+            // text between the first and second colon is the address.
+            String[] parts = url.split(":");
+            to = new String[]{
+                    "" + parts[1]};
+        }
+
+        Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, to);
+        if (cc != null && cc.length > 0) {
+            emailIntent.putExtra(android.content.Intent.EXTRA_CC, cc);
+        }
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
+                TextUtils.isEmpty(subject) ? DEFAULT_EMAIL_SUBJECT : subject);
+        emailIntent.setType("text/plain");
+        String text = "UserId: " + mSnid;
+        if (!TextUtils.isEmpty(body)) {
+            text = text + "\n\n" + body;
+        }
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+        return emailIntent;
+    }
+
+    /**
+     * Splits a comma separated address list from a mailto link, trimming each entry. Null or
+     * empty input gives an empty array.
+     */
+    private String[] splitAddresses(String addresses) {
+        if (TextUtils.isEmpty(addresses)) {
+            return new String[0];
+        }
+        String[] list = addresses.split(",");
+        for (int i = 0; i < list.length; i++) {
+            list[i] = list[i].trim();
+        }
+        return list;
+    }
+
     private class DialogWebViewClient extends WebViewClient {
         /**
          * Set once the completion URL has been handled, so onComplete fires at most once even if
@@ -225,18 +289,7 @@
                 onCallback(url);
                 result = true;
             } else if (url.contains("mailto:")) {
-                // For example, "mailto:a@b" gives "a@b"; anything after a second colon is dropped.
-                String[] parts = url.split(":");
-                String email = parts[1];
-                Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                String[] aEmailList = {
-                        "" + email};
-                emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, aEmailList);
-                emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "M+ Payment enquiry");
-                emailIntent.setType("text/plain");
-                // The user id goes in the email body so the enquiry can be matched to an account.
-                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "UserId: " + mSnid);
-                mContext.startActivity(emailIntent);
+                mContext.startActivity(buildEmailIntent(url));
                 result = true;
             }
             return result;
